The tile maths tests lean almost entirely on the northern and eastern half of the map. The only point whose tile is checked against that tile's edges is a single place north of the equator and east of Greenwich, at zoom 12. The position inside a tile and the pixel-corner box are only checked in the north. A sign or rounding mistake that shows up only south of the equator or west of Greenwich could pass unnoticed. Please have these tests cover all four quarters of the world and several zoom levels, and keep every existing check.

The test that ties a projected point to its tile uses one input, latitude 48858370 and longitude 2294481 in E6 units, at zoom 12. Both numbers are positive, so the point sits in the north-east quarter. The assertions themselves are good: they take the tile from projectGeoPoint, convert its four edges back with tile2lat and tile2lon, and require the point to lie between them. What is thin is the input, not the check.

The other tests do not make up for this. There is a southern point, -33.8568 and 151.2153, but it only compares the GeoPoint overload with the int overload. If both share the same mistake, they agree with each other and the test is content. The world edge checks pin the north edge at 85.0511 and the middle row at 0, but never ask for the south edge. The pixel-corner box covers only 0..512, the north-west quarter.

A concrete case shows the hole. Suppose the projection lost the sign of the latitude. The point 48858370 would still land in the right row, and the containment test would pass at zoom 12. The point -33856800 would come out in row 0 at zoom 1, whose southern edge is the equator, so the same containment check would fail at once. Today nothing puts such a point through that check. The same holds for longitude: no projected point has a negative one.

So I want one fixed set of four points, one per quarter, in E6 units like the existing integers. The present north-east point stays in it unchanged, and the southern point from the overload test becomes another, because -33856800 / 1E6 is exactly the double -33.8568 and likewise for 151215300. That way no input that is exercised today disappears; the two western points are the only new coordinates.

The containment check then becomes a small private helper that takes latitude, longitude and zoom, and the test runs it for every point at zooms 1, 5, 12 and 17. Keeping 12 preserves the old case. Zoom 1 is the coarsest split that still has quarters, and 17 gives small tiles where a rounding slip matters more. I considered copying the test once per quarter, but that would repeat the same edge maths four times. The price of a loop is that a bare assertTrue no longer says which input failed, so I pass a message naming the point and the zoom.

Containment alone still leans on tile2lat and tile2lon being right, since it is a round trip. To anchor it, the edge and centre test should also state the expected tile outright. At zoom 1 there are two rows and two columns, so each quarter is one tile: the north-east point belongs in row 0, column 1, the north-west in 0, 0, the south-east in 1, 1 and the south-west in 1, 0. For longitude -122.478255, for instance, adding 180 and scaling by 2 over 360 gives about 0.32, hence column 0. I put the south edge next to the north one: row 32 at zoom 5 should be -85.0511 with the same tolerance.

For the overload comparison I simply run the existing assertions over the same four points at zoom 16. The Point is reused between rounds, which means a stale value from the previous point would show up as a mismatch. Its purpose, that x holds the column and y the row, does not change.

The position inside a tile deserves a real southern counterpart, because the exact interpolation is not symmetrical within a tile. The present test uses tile 300, 500 at zoom 10 and expects the exact fraction of the middle latitude to be at or just above the linear one. Mirroring that tile through the centre of the 1024-wide world gives 723, 523. South of the equator the stretching runs the other way, so the exact fraction has to be at or just below the linear one, and I bound it by 0.49 where the north uses 0.51.

I make that a separate test and leave the northern one alone, since the inequality turns round and mixing both in a loop would need a branch. It also lets me check the opposite corner: the northern test expects the north-west corner at 0, 0, and the new one expects the south-east corner at 1, 1. Averaging negative integers in Java rounds toward zero, which shifts the middle by at most half an E6 unit. Against a tile more than a tenth of a degree high that is far inside the 1e-3 tolerance.

The pixel-corner test gets its other diagonal. With 512..1024 on both axes at zoom 10 the box should run from longitude 0 to 180000000, have its north edge at 0 and reach south past -85000000. Together with the north-west box this makes swapped or sign-flipped edges hard to miss. I keep it in the same method, because the comment about the world being 1024 units wide explains both halves.

All of this uses only calls these tests already make, plus the message form of assertTrue, so no import changes. I expect the map code to satisfy the new cases, since they state the same rules for other parts of the globe, though that still has to be confirmed by running them. If one fails, it probably points at a genuine fault in the projection, and the expectation should not be relaxed to suit it.

@@ -12,18 +12,28 @@
  */
 public class MercatorUtilTest {
 
+	/** One point per quarter of the world, as latitude and longitude in E6: NE, NW, SE, SW. */
+	private static final int[][] POINTS_E6 = { { 48858370, 2294481 }, { 37819929, -122478255 },
+			{ -33856800, 151215300 }, { -22951916, -43210487 } };
+
 	@Test
 	public void projectedTileHoldsThePoint() {
-		int zoom = 12;
-		int latE6 = 48858370;
-		int lonE6 = 2294481;
+		for (int zoom : new int[] { 1, 5, 12, 17 }) {
+			for (int[] point : POINTS_E6) {
+				assertTileHolds(point[0], point[1], zoom);
+			}
+		}
+	}
+
+	private static void assertTileHolds(int latE6, int lonE6, int zoom) {
+		String where = latE6 + ", " + lonE6 + " at zoom " + zoom;
 		int[] yx = MercatorUtil.projectGeoPoint(latE6, lonE6, zoom, null);
 		double north = MercatorUtil.tile2lat(yx[0], zoom);
 		double south = MercatorUtil.tile2lat(yx[0] + 1, zoom);
 		double west = MercatorUtil.tile2lon(yx[1], zoom);
 		double east = MercatorUtil.tile2lon(yx[1] + 1, zoom);
-		assertTrue(north > latE6 / 1E6 && latE6 / 1E6 >= south);
-		assertTrue(west <= lonE6 / 1E6 && lonE6 / 1E6 < east);
+		assertTrue(where, north > latE6 / 1E6 && latE6 / 1E6 >= south);
+		assertTrue(where, west <= lonE6 / 1E6 && lonE6 / 1E6 < east);
 	}
 
 	@Test
@@ -32,19 +42,29 @@
 		assertEquals(180.0, MercatorUtil.tile2lon(32, 5), 1e-9);
 		assertEquals(0.0, MercatorUtil.tile2lat(16, 5), 1e-9);
 		assertEquals(85.0511, MercatorUtil.tile2lat(0, 5), 1e-4);
+		assertEquals(-85.0511, MercatorUtil.tile2lat(32, 5), 1e-4);
 		int[] yx = MercatorUtil.projectGeoPoint(0, 0, 1, null);
 		assertEquals(1, yx[0]);
 		assertEquals(1, yx[1]);
+		// at zoom 1 each quarter of the world is one tile
+		int[][] quarters = { { 0, 1 }, { 0, 0 }, { 1, 1 }, { 1, 0 } };
+		for (int i = 0; i < quarters.length; i++) {
+			yx = MercatorUtil.projectGeoPoint(POINTS_E6[i][0], POINTS_E6[i][1], 1, null);
+			assertEquals(quarters[i][0], yx[0]);
+			assertEquals(quarters[i][1], yx[1]);
+		}
 	}
 
 	@Test
 	public void pointOfGeoPointIsXThenY() {
 		android.graphics.Point p = new android.graphics.Point();
-		GeoPoint g = new GeoPoint(-33.8568, 151.2153);
-		int[] yx = MercatorUtil.projectGeoPoint(g.getLatitudeE6(), g.getLongitudeE6(), 16, null);
-		MercatorUtil.projectGeoPoint(g, 16, p);
-		assertEquals(yx[1], p.x);
-		assertEquals(yx[0], p.y);
+		for (int[] point : POINTS_E6) {
+			GeoPoint g = new GeoPoint(point[0] / 1E6, point[1] / 1E6);
+			int[] yx = MercatorUtil.projectGeoPoint(g.getLatitudeE6(), g.getLongitudeE6(), 16, null);
+			MercatorUtil.projectGeoPoint(g, 16, p);
+			assertEquals(yx[1], p.x);
+			assertEquals(yx[0], p.y);
+		}
 	}
 
 	@Test
@@ -69,6 +89,26 @@
 	}
 
 	@Test
+	public void positionInsideSouthernTileIsAFraction() {
+		// tile 300, 500 mirrored through the centre of the world
+		ScreenBounding box = MercatorUtil.getBoundingBoxFromMapTile(new int[] { 723, 523 }, 10);
+		int midLat = (box.latNorthE6 + box.latSouthE6) / 2;
+		int midLon = (box.lonEastE6 + box.lonWestE6) / 2;
+		float[] linear = box.getRelativePositionOfGeoPointInBoundingBoxWithLinearInterpolation(midLat, midLon, null);
+		assertEquals(0.5f, linear[0], 1e-3f);
+		assertEquals(0.5f, linear[1], 1e-3f);
+		float[] corner = box.getRelativePositionOfGeoPointInBoundingBoxWithExactGudermannInterpolation(box.latSouthE6,
+				box.lonEastE6, null);
+		assertEquals(1f, corner[0], 1e-4f);
+		assertEquals(1f, corner[1], 1e-4f);
+		// south of the equator Mercator stretches southwards, so the exact fraction of the mid
+		// latitude lies a little north of the linear one
+		float[] exact = box.getRelativePositionOfGeoPointInBoundingBoxWithExactGudermannInterpolation(midLat, midLon,
+				null);
+		assertTrue(exact[0] <= linear[0] && exact[0] > 0.49f);
+	}
+
+	@Test
 	public void boundingBoxOfPixelCorners() {
 		// at zoom 10 the world is 1024 units wide, so 0..512 is the north-west quarter
 		ScreenBounding box = MercatorUtil.getBoundingBoxFromCoords(0, 0, 512, 512, 10);
@@ -76,6 +116,12 @@
 		assertEquals(0, box.lonEastE6);
 		assertEquals(0, box.latSouthE6);
 		assertTrue(box.latNorthE6 > 85000000);
+		// and 512..1024 is the south-east quarter
+		box = MercatorUtil.getBoundingBoxFromCoords(512, 512, 1024, 1024, 10);
+		assertEquals(0, box.lonWestE6);
+		assertEquals(180000000, box.lonEastE6);
+		assertEquals(0, box.latNorthE6);
+		assertTrue(box.latSouthE6 < -85000000);
 	}
 
 	@Test
